The guard service tests repeat the same setup almost word for word. Several places start the service and idle the looper, several clear notifications, several mark the game as brought to the front, and the alert titles and overlay button labels are retyped as Chinese literals in every assertion. Renaming a label or changing how the guard is started means touching each copy, and a missed copy fails in a confusing way. The poll helper's doc comment also sits on the wrong member. The tests should say each setup step once, check exactly what they check today, and read as alert level by level.

The test class drives the guard through Robolectric. Each test builds a service with `Robolectric.buildService(GuardService.class).create().startCommand(0, 1)` and then calls `ShadowLooper.idleMainLooper()`. The risk counting test does this, `poll` does it, and `levels` does it again when it checks the cooldown. The drill test uses the same chain with an `ACTION_TEST` intent. So the one idea "start a fresh guard and let it poll once" is spelled out four times, with small differences in how the previous controller is torn down.

The teardown is where the copies drift. `poll` opens with `if (sc != null) sc.destroy();`, `levels` calls `sc.destroy()` unguarded before rebuilding, and `restore` in the `@After` method destroys whatever is left. None of them clears `sc` afterwards. They happen not to destroy the same controller twice today, but that holds only because each call site has been ordered carefully by hand.

The other repeated pieces are simpler. `((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll()` appears twice. `usm.addEvent(GAME, … - ago, Event.ACTIVITY_RESUMED)` appears three times, always as "the game was resumed this long ago". The alert titles "提醒一下", "注意时间" and "该停下了" are retyped in every level assertion. The overlay buttons "再玩 5 分钟" and "回桌面，休息" are passed both to `TestUi.window` and to `TestUi.click`, sometimes twice on one line. A typo in any of these copies does not fail to compile. It just makes `window` return null or a title assertion fail, and a test fails in a way that looks like a behaviour change in the guard.

Finally, the javadoc "One poll with a streak already running; returns the alert title, null if none." sits directly above `private View shown;`, so it documents the field rather than `poll`.

I want one place for each step. Two small helpers go next to `alertTitle`. The first is `stop()`, which destroys the controller if there is one and then nulls `sc`, so a second call is a no-op. The second is `start(Intent launch)`, which calls `stop()`, builds the service with the launch intent or without one, runs `create().startCommand(0, 1)` and idles the main looper once. Next to them go `playing(long ago)` for the resumed event and `clearAlerts()` for the cancel. The literals become class constants: `L1`, `L2` and `L3` for the titles by level, `SNOOZE` and `HOME` for the two buttons. `GAME` and `M` keep their names and values, because another test class reads both.

I considered folding more into `start`, such as the prefs reset and the game event that `poll` does. The other callers need different setups, though. The counting test wants the event ten seconds back and untouched prefs. The drill test wants the event one second back and a launch intent. The cooldown check in `levels` wants no new event and no prefs reset at all. Keeping `start` down to "fresh guard, one idle" lets every caller use it without flags.

For the launch intent, `start` picks between `Robolectric.buildService(GuardService.class)` and `Robolectric.buildService(GuardService.class, launch)` with a ternary on `launch == null`. That keeps the exact two calls the tests make today. The one-argument overload probably passes a null intent itself, but the ternary does not rely on that.

Order matters in `poll`. Today it destroys the old guard first, then cancels notifications, resets the last-alert times, today's seconds and the streak start, and only then adds the event and builds. The guard's `onDestroy` may well write prefs of its own, so moving the destroy after the prefs reset could change what the new guard reads. `poll` therefore still begins with `stop()`, and the `stop()` inside `start` is then a no-op because `sc` is already null. In `levels` the old sequence was cancel, destroy, build, idle. `clearAlerts(); start(null);` gives the same sequence.

One small difference is timing. `poll` used one `now` for both the streak start and the resumed event. With `playing(1000)` the event time comes from a second `System.currentTimeMillis()` call, a fraction of a millisecond later. The event is still about a second in the past and before the service starts, which is all the poll needs.

Take `poll(15, 0)` with levels 15/30/45 as an example. Today it destroys the running guard, cancels all notifications, zeroes the three last-alert times, sets today to 0 seconds and the streak start to now minus 15 minutes, adds a resume one second back, builds and idles, and reads "提醒一下" from notification 1002. With the helpers it makes the same calls in the same order and returns `L1`, which is that same string, so `assertEquals(L1, poll(15, 0))` checks exactly what the literal did. `poll(14, 0)` still returns null, and the test still asserts null.

For the drill test, `start(new Intent(GuardService.ACTION_TEST))` after `playing(1000)` builds the service with the intent, starts it and idles, exactly as the inline chain did. The title check becomes `assertEquals(L2, alertTitle())`, and the enabled and streak checks stay.

In the counting test, the in-test call `sc.get().onStartCommand(new Intent(GuardService.ACTION_TEST), 0, 2)` stays direct. It sends a second command to the running guard rather than starting a new one, and routing it through `start` would replace the running guard with a new one. The overlay assertions only swap literals for `SNOOZE` and `HOME`. The text "王者荣耀 · 连续 1 分钟 · 今日累计 0 分钟" and the class-time line stay as they are, since each appears only once and spells out the figures being checked.

`restore` becomes a call to `stop()`. Every assertion keeps its expected value and message, including "L1 cools down 10 minutes", so no check gets looser. The trailing comments in `nightStrictFocus` and `levels` stay true, because they describe the level logic, not the strings.

What the tests pin down does not change: the L1 alert after a minute with the snooze button, the drill producing L2 and sending the user home, the thresholds by streak and by three times the limit today, the 15 minutes a done task earns back, the per-level cooldown, the night lift to L2, class time with its exempt app, and focus producing L3. A later change to a label or to how the guard starts now touches one line.

@@ -32,6 +32,8 @@
 public class GuardServiceTest {
     static final long M = 60000L;
     static final String GAME = "com.tencent.tmgp.sgame";
+    static final String L1 = "提醒一下", L2 = "注意时间", L3 = "该停下了";   // alert titles by level
+    static final String SNOOZE = "再玩 5 分钟", HOME = "回桌面，休息";       // overlay buttons
     final Context c = RuntimeEnvironment.getApplication();
     final Prefs p = new Prefs(c);
     final ShadowUsageStatsManager usm = Shadows.shadowOf((UsageStatsManager) c.getSystemService(Context.USAGE_STATS_SERVICE));
@@ -40,7 +42,7 @@
     ServiceController<GuardService> sc;
 
     @Before public void noon() { zone.noon(); }
-    @After public void restore() { if (sc != null) sc.destroy(); }
+    @After public void restore() { stop(); }
 
     private static String hm(long t) { return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(t)); }
 
@@ -49,11 +51,29 @@
         return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** The game came to the front `ago` ms before now. */
+    private void playing(long ago) { usm.addEvent(GAME, System.currentTimeMillis() - ago, Event.ACTIVITY_RESUMED); }
+
+    private void clearAlerts() { ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll(); }
+
+    /** Destroys the running guard, if any; safe to call twice. */
+    private void stop() {
+        if (sc != null) sc.destroy();
+        sc = null;
+    }
+
+    /** A fresh guard started with `launch` (null for a plain start), after one idle of the main looper. */
+    private void start(Intent launch) {
+        stop();
+        sc = (launch == null ? Robolectric.buildService(GuardService.class) : Robolectric.buildService(GuardService.class, launch))
+                .create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test public void countsRiskMinutesAndAlerts() throws Exception {
         p.setLevels(1, 30, 45);
-        usm.addEvent(GAME, System.currentTimeMillis() - 10000, Event.ACTIVITY_RESUMED);
-        sc = Robolectric.buildService(GuardService.class).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
+        playing(10000);
+        start(null);
         assertTrue(p.enabled());
         assertNull(alertTitle());
         assertTrue(p.streakStart() > 0);
@@ -62,49 +82,47 @@
         assertTrue(p.todaySec() >= 2);
         p.setStreakStart(p.streakStart() - 60000);   // a minute on
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("提醒一下", alertTitle());
-        View o = TestUi.window("再玩 5 分钟");
+        assertEquals(L1, alertTitle());
+        View o = TestUi.window(SNOOZE);
         assertNotNull(o);
         assertNotNull(TestUi.find(o, "王者荣耀 · 连续 1 分钟 · 今日累计 0 分钟"));
 
-        TestUi.click(o, "再玩 5 分钟");
-        assertNull(TestUi.window("再玩 5 分钟"));
+        TestUi.click(o, SNOOZE);
+        assertNull(TestUi.window(SNOOZE));
         assertTrue(p.snoozeUntil() > System.currentTimeMillis() + 4 * M);
 
         sc.get().onStartCommand(new Intent(GuardService.ACTION_TEST), 0, 2);   // 演练 → L2
-        assertEquals("注意时间", alertTitle());
-        TestUi.click(TestUi.window("回桌面，休息"), "回桌面，休息");
+        assertEquals(L2, alertTitle());
+        TestUi.click(TestUi.window(HOME), HOME);
         Intent home = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertNull(TestUi.window("回桌面，休息"));
+        assertNull(TestUi.window(HOME));
     }
 
     /** The launch extra `test` on a stopped guard shows the L2 drill, then the guard polls as a started one. */
     @Test public void testAlertStartsAStoppedGuard() {
-        usm.addEvent(GAME, System.currentTimeMillis() - 1000, Event.ACTIVITY_RESUMED);
-        sc = Robolectric.buildService(GuardService.class, new Intent(GuardService.ACTION_TEST)).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
-        assertEquals("注意时间", alertTitle());
+        playing(1000);
+        start(new Intent(GuardService.ACTION_TEST));
+        assertEquals(L2, alertTitle());
         assertTrue(p.enabled());
         assertTrue(p.streakStart() > 0);             // the polling loop saw the game
     }
 
-    /** One poll with a streak already running; returns the alert title, null if none. */
     private View shown;   // the overlay of the last poll
 
+    /** One poll with a streak already running; returns the alert title, null if none. */
     private String poll(int streakMin, int todayMin) {
-        if (sc != null) sc.destroy();
-        ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        stop();
+        clearAlerts();
         for (int l = 1; l <= 3; l++) p.setLastAlert(l, 0);
         long now = System.currentTimeMillis();
         p.setToday(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(now)), todayMin * 60);
         p.setStreakStart(now - streakMin * M);
-        usm.addEvent(GAME, now - 1000, Event.ACTIVITY_RESUMED);
-        sc = Robolectric.buildService(GuardService.class).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
+        playing(1000);
+        start(null);
         String t = alertTitle();
-        shown = TestUi.window("再玩 5 分钟");
-        if (shown != null) TestUi.click(shown, "再玩 5 分钟");
+        shown = TestUi.window(SNOOZE);
+        if (shown != null) TestUi.click(shown, SNOOZE);
         p.setSnoozeUntil(0);
         return t;
     }
@@ -113,17 +131,15 @@
     @Test public void levels() {
         p.setLevels(15, 30, 45);
         assertNull(poll(14, 0));
-        assertEquals("提醒一下", poll(15, 0));
-        assertEquals("该停下了", poll(46, 0));       // the highest level hit
-        assertEquals("提醒一下", poll(1, 45));       // today 45 ≥ 3 × 15
+        assertEquals(L1, poll(15, 0));
+        assertEquals(L3, poll(46, 0));               // the highest level hit
+        assertEquals(L1, poll(1, 45));               // today 45 ≥ 3 × 15
         p.setTtDoneToday(1);                         // a done task earns back 15 minutes
         assertNull(poll(1, 45));
         p.setTtDoneToday(0);
-        assertEquals("提醒一下", poll(15, 0));
-        ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        sc.destroy();
-        sc = Robolectric.buildService(GuardService.class).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
+        assertEquals(L1, poll(15, 0));
+        clearAlerts();
+        start(null);
         assertNull("L1 cools down 10 minutes", alertTitle());
     }
 
@@ -132,14 +148,14 @@
         long now = System.currentTimeMillis();
         String around = hm(now - 60 * M) + "-" + hm(now + 60 * M);
         p.setNightRange(around);
-        assertEquals("注意时间", poll(8, 0));        // 15 × 0.5 → 8, L1 lifted to L2
+        assertEquals(L2, poll(8, 0));                // 15 × 0.5 → 8, L1 lifted to L2
         p.setNightOn(false);
         assertNull(poll(8, 0));
 
         p.setStrictOn(true);
         p.setStrictManual(around);
         p.setStrictLevels(3, 5, 10);
-        assertEquals("注意时间", poll(3, 0));        // strict L1, lifted to strictMin 2
+        assertEquals(L2, poll(3, 0));                // strict L1, lifted to strictMin 2
         assertNotNull(TestUi.find(shown, "上课中 · 王者荣耀 · 连续 3 分钟 · 今日累计 0 分钟"));
         p.setStrictExempt(GAME);
         assertNull(poll(3, 0));
@@ -147,6 +163,6 @@
         p.setStrictOn(false);
 
         p.setFocusUntil(now + 10 * M);
-        assertEquals("该停下了", poll(1, 0));
+        assertEquals(L3, poll(1, 0));
     }
 }
